Clicking a row in a list from the tests only behaves like a real tap for the first rows on screen. The list is always laid out at a fixed height. A row lower down has no view, so the click goes through with nothing behind it. The click also always reports id 0 instead of the adapter's id for the row, and a position past the end is not caught. Tests need to click any row of any list, far down or not, with the row's real id. They should also be able to pick a row by the text it shows. Asking for a row that does not exist should fail with a clear message.

Today `clickRow` lays the list out at 1080 by 8000 pixels through `laidOut`. It takes `list.getChildAt(position)` as the row's view and calls `performItemClick` with that view, the position and an id of 0. The comment on `laidOut` promises that the list is tall enough for every row to have its view. That only holds while all the rows fit into 8000 pixels. A ListView makes child views only for the rows it shows, and `getChildAt` counts from the first visible row, not from the adapter's first item. So the child index equals the position only while the list sits at its top and the row is on screen.

Take a list of 300 rows, say 100 pixels each. At 8000 pixels it shows rows 0 to 79. Today `clickRow(list, 120)` gets null from `getChildAt(120)`, and the item click listener still runs, with a null view and id 0. A test that reads the clicked view, or works through the id, then either crashes inside the app's code or passes for the wrong reason. The same happens for a position past the end of the adapter. Today that click goes to the listener with a position the adapter has never seen.

The id is wrong for every row, not only the far ones. A list backed by a cursor adapter gives each row the `_id` of its record, and a listener that looks records up by id gets 0 from the tests where a real tap would give, say, 6. The view's own `getItemIdAtPosition` already knows the right value, so the click should pass that.

One way out is to make `laidOut` taller, or to size it from the row count. Neither really works. A fixed size just moves the limit. Sizing from the rows means measuring every row first, and the list would then no longer look like it does on a phone. I would rather do what a user does: scroll. A small helper, `rowView`, first checks that the position is inside `getCount()` and throws an AssertionError naming the position and the count if it is not. It then lays the list out. If the row falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Since `setSelection` requests a layout, the second measure and layout really rebuild the children from the new position. The row's view is then the child at `position - getFirstVisiblePosition()`. This holds whether the list was scrolled by an earlier click or not. If that child is still missing, for instance because the list has no room for a single row, it fails with a message instead of clicking with null.

With that, `clickRow(list, 120)` on the list above scrolls so row 120 is first. It clicks child 0, which is row 120's real view, and passes the adapter's id for it: 120 for an array adapter, the record's `_id` for a cursor adapter. `clickRow(list, 5)` on the same list needs no scrolling, gets the same view as today, and only the id changes from 0 to the adapter's value. That change is what the task asks for, and the new javadoc on `clickRow` says so. `clickRow(list, 300)` now fails with "no row 300 in a list of 300" rather than sending a phantom click.

Many tests think in what the screen shows rather than in positions. A sura name or an answer text is more telling in a test than "row 3". So I add a `clickRow(ListView, String)` overload. It walks the positions from 0, fetches each row through `rowView`, and clicks the first row whose view, or any view inside it, is a TextView showing exactly that text. The match uses `String.contentEquals` on the TextView's CharSequence, so styled text matches too. I search the views rather than the adapter items, because items behind a cursor adapter are cursors whose `toString` says nothing useful. If no row shows the text, it throws an AssertionError with the row count and the quoted text. An int and a String argument never make the two overloads ambiguous, so any `clickRow(list, position)` calls compile as before.

Header and footer views count in `getCount()` and in the positions that `performItemClick` gets, just as they do on a device, so the arithmetic holds for them too. `rowView` leaves the list scrolled where it put it. That is fine, because every later call works from `getFirstVisiblePosition()` and not from an assumption that the list is at its top. `laidOut` keeps its size and its return value. Its comment now says what it does, a fixed size, and that lower rows are scrolled in by `clickRow`. The new code needs imports for ViewGroup and TextView, and it uses only the platform and the standard AssertionError, so this helper class still takes no dependency on JUnit.

A test of this support should pin down a few things. Clicking a row beyond the first screenful reaches the listener with a non-null view whose text belongs to that row. The id the listener receives equals the adapter's `getItemId` for the position. A position at `getCount()` or below zero throws. The text overload clicks the same position as clicking by number, and it fails for a text no row shows.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelveza.quranicquiz.Db.Quran_DB;
 
@@ -67,7 +69,10 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Lays the list out tall enough for every row to have its view. */
+    /**
+     * Lays the list out at a fixed size, 1080 wide and 8000 tall. Rows below the bottom have no
+     * view until they are scrolled in, as {@link #clickRow(ListView, int)} does.
+     */
     static ListView laidOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -75,9 +80,57 @@
         return list;
     }
 
+    /**
+     * Clicks the row at the given position as a finger would, with the id that the adapter gives
+     * the row. A row below the bottom of the list is scrolled into view first.
+     */
     static void clickRow(ListView list, int position) {
-        laidOut(list);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View row = rowView(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** Clicks the first row that shows the given text, in itself or in one of its parts. */
+    static void clickRow(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shows(rowView(list, position), text)) {
+                clickRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + list.getCount() + " shows \"" + text + "\"");
+    }
+
+    /** The view of the row at the given position, scrolled into the laid out list if needed. */
+    static View rowView(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        laidOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            laidOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " has no view");
+        }
+        return row;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
